When the FasTag screen opens, nothing tells the customer that the vehicle and its FasTag service are still being fetched. If the default vehicle cannot be read, or the service lookup fails for any reason other than the service not existing, the screen simply stays as it is with no explanation. Show the loading state from the moment the vehicle load starts until the lookup has ended, however it ends, and show a short error message for both kinds of failure. The existing "FasTag Not Available" message must stay as it is.

Opening this screen sets off a chain: loadVehicleDetails reads the default vehicle, and a loaded vehicle starts the service lookup with its row key and type. Both steps run on subscribeScheduler and answer later on observeScheduler, so there is a stretch in which the customer has nothing to look at. The view is not told when that stretch begins, and in several cases it is not told that it has ended badly either.

There are two silent endings. The onError in loadVehicleDetails has an empty body, so a vehicle that cannot be read stops the chain without a word. In findFasTagService, onError speaks to the view only when the exception is a ServiceNotFoundException; everything else falls through the instanceof test. A customer on a poor connection therefore probably sees the same half-filled screen as one whose request is still running.

The view can already express what is needed. It has setLoading, which this presenter uses around its lead request, and showError, which carries the not-available text. I therefore build on those two calls and leave the view's interface alone. A separate progress callback would force a change on the screen for no gain. FasTagActivity calls loadVehicleDetails on the presenter with no arguments, and that call keeps its shape.

I turn loading on once, at the top of loadVehicleDetails, and do not clear it when the vehicle arrives, because the customer is really waiting for the service and a gap between the two steps would only flicker. That means every ending of the lookup has to clear it. Success clears it just before showService, both failures clear it before their message, and onComplete clears it as well. I cannot tell from these lines whether the observer can complete without delivering a service, but if it can, loading would otherwise stay on for good. If completion also follows a success, the second setLoading(false) merely repeats the first.

The two failure paths need the same pair of calls behind the same check on view, so a small private method, reportLookupFailure, takes the message and does both. The ServiceNotFoundException branch goes through it with its text unchanged. The new texts are "Unable To Load Vehicle" and "Unable To Load FasTag Service", in the same capitalised style. I keep them fixed and do not pass on the exception's own message, which may be empty or too technical for a customer.

Take a lookup for row key "V1" and type "car" that fails with an IOException whose message is "timeout". Under the present lines, with a view attached, the instanceof test is false and the view receives no call at all. Under the new lines it receives setLoading(false) and then showError("Unable To Load FasTag Service"). If the same lookup fails with a ServiceNotFoundException, today's single showError("FasTag Not Available") becomes setLoading(false) followed by that same message. If the vehicle read itself fails, silence becomes setLoading(false) and showError("Unable To Load Vehicle"), and no lookup starts.

With no view attached, every new call is skipped, as the existing updates are, and the chain still runs. One thing has to be checked on the screen side: setLoading(true) now arrives synchronously inside loadVehicleDetails, where the view previously heard nothing until a result came back. The screen's widgets must be ready by the time it makes that call. It is probably so, since the result callbacks need them too, but it deserves a look. The comments on both methods also have to change, because one says errors are ignored and the other says the view is left unchanged.

Tests with a mocked view and immediate schedulers should pin down the order of calls: setLoading(true) first, then setLoading(false) before showService on success. They should cover a failed vehicle read, a ServiceNotFoundException, some other exception, and a lookup that completes without a service, checking in each case that the last loading value is false and that the message is the right one, or absent for the empty completion. A final case without a view should confirm that nothing throws.

@@ -69,10 +69,14 @@
     /**
      * On success the vehicle is shown and the service lookup starts with its row key and type. The
      * lookup runs even with no view attached, because that call sits outside the null check.
-     * Errors are ignored here.
+     * Loading is shown from here until the service lookup ends. If the vehicle cannot be loaded,
+     * loading is cleared and an error is shown instead.
      */
     @Override
     public void loadVehicleDetails() {
+        if(view != null){
+            view.setLoading(true);
+        }
         this.localDb.getDefaultVehicle()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -89,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // no vehicle means no service lookup, so the chain ends here
+                        reportLookupFailure("Unable To Load Vehicle");
                     }
                 });
     }
@@ -165,9 +171,20 @@
     }
 
     /**
+     * Clears loading and shows the message when the vehicle or its FasTag service could not be
+     * loaded.
+     */
+    private void reportLookupFailure(String message) {
+        if(view != null){
+            view.setLoading(false);
+            view.showError(message);
+        }
+    }
+
+    /**
      * Builds a parameter map from the row key and type and fetches the service. A success shows
      * the service, a ServiceNotFoundException shows "FasTag Not Available", and any other error
-     * leaves the view unchanged.
+     * shows "Unable To Load FasTag Service". Loading is cleared on every outcome.
      */
     public void findFasTagService(String rowKey, String type) {
             Map<String, Object> params = new HashMap<>();
@@ -179,20 +196,25 @@
                     .subscribe(new ResultObserver<NewService>() {
                         @Override
                         public void onComplete() {
+                            // Covers a lookup that ends without delivering a service.
+                            if (FasTagPresenter.this.view != null) {
+                                FasTagPresenter.this.view.setLoading(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (FasTagPresenter.this.view != null) {
-                                if(e instanceof ServiceNotFoundException){
-                                    FasTagPresenter.this.view.showError("FasTag Not Available");
-                                }
+                            if(e instanceof ServiceNotFoundException){
+                                reportLookupFailure("FasTag Not Available");
+                            } else {
+                                reportLookupFailure("Unable To Load FasTag Service");
                             }
                         }
 
                         @Override
                         public void onSuccess(NewService service) {
                             if (FasTagPresenter.this.view != null) {
+                                FasTagPresenter.this.view.setLoading(false);
                                 FasTagPresenter.this.view.showService(service);
                                 // The cart check runs only while a view is attached. It passes the
                                 // row key, the type and the fetched service's id and short key.
